The repeat settings screen forgets what the user has done as soon as the activity is recreated. After a rotation or a process restart it reads the caller's original extras again. The row the user tapped and the start date they picked both snap back to the initial values, and Save then returns those instead. A date picker that was open during the rotation comes back but probably no longer reports the chosen date to the screen. The screen should keep the user's in-progress choice across recreation, and a reopened picker should still work.

Today onCreate has a single source of truth: the incoming intent. It reads "mRepeatKind" and maps W, M and Y to "1", "2" and "3", with anything else becoming "0". It then calls loadRepeatList with that index. It sets repeatDate to today's value and overwrites it with a non-empty "mRepeatDate" extra. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whenever Android destroys and recreates the activity, for a rotation, a locale change or a restore after process death, onCreate runs the same way as on first launch, and whatever the user did is discarded.

A concrete case shows the effect. The caller opens the screen with mRepeatKind "W" and mRepeatDate "20240110". The user taps the third row. The onItemClick listener in loadRepeatList calls loadRepeatList("2"), and the adapter writes "2" into repeatKind. The user then picks 15 March 2024 in the start-date dialog, and onDateSet sets repeatDate to "20240315". If the phone is rotated now, the current code re-derives repeatKind "1" and repeatDate "20240110", and a tap on Save returns repeat_cd "W" with the old date. With the new code, the bundle carries "2" and "20240315", the list is rebuilt with the third row checked, and Save returns "M" with "20240315".

The date picker has a second, smaller problem of the same kind. openCalendarPickerSchedule shows a CalendarDatePickerDialog under the tag "schedule_date_picker_start", and passes this activity to newInstance as the listener. The dialog is a fragment, so the fragment manager restores it after recreation. The listener reference is an ordinary field, though, so the restored dialog most likely has no listener, or one that points at the destroyed instance. Either way, a date picked after the rotation probably never reaches onDateSet on the live activity. The dialog library supports this pattern: you look the fragment up by its tag in onResume and set the listener again with setOnDateSetListener.

I want the saved state to be small and in the units the screen already uses internally. That means the row index string held in repeatKind and the eight-digit string held in repeatDate. Saving the letter code instead would mean converting on the way out and back in, for no benefit. The bundle is private to this activity, so its key names are a free choice. Two private constants keep the writer and the reader in agreement.

The kind mapping in onCreate is currently an inline chain of three getStringExtra calls. To slot a saved value in ahead of it, I pull the mapping into a small static helper that takes the letter code once. onCreate then becomes a plain choice: use the saved index if there is a usable one, otherwise call the helper with the extra. The mapping rules stay exactly as they are. W, M and Y give "1", "2" and "3", and everything else, including an empty string, gives "0". The extra is still dereferenced with toString(), so on a first launch a missing extra still throws inside the outer try, as before.

I also validate the saved index. loadRepeatList parses the kind with Integer.parseInt and indexes repeatList with it. A value outside "0" to "3" would throw there, the exception would only be logged, and the list would never get an adapter. Normally the bundle holds only what this activity wrote, which is always one of those four strings, because onItemClick passes positions 0 to 3. Still, a tiny check that rejects null and anything else costs nothing. It lets the screen fall back to the intent rather than end up blank. The same reasoning gives the date restore: a saved date is used when it is present and non-empty. Otherwise the existing rule about a non-empty "mRepeatDate" applies unchanged.

The alternative the code might suggest is to declare the activity as handling configuration changes itself in the manifest. That only covers rotation, not process death. It also lives outside this class, and it changes how every resource reload works for the screen. onSaveInstanceState is the standard, local fix and covers both cases.

Another option is to store the adapter's selectedKind rather than repeatKind. But getView copies selectedKind into repeatKind every time a row is bound, so repeatKind already mirrors the current adapter. It is also the field Save reads. Saving what Save reads is the most direct guarantee that a restored screen returns what the user saw.

For the picker, the tag string currently appears twice: once where the dialog is shown and once in onDateSet, which compares against it. A third use is coming, the lookup in onResume. So I give the tag a constant and use it in all three places. The string value stays "schedule_date_picker_start", so the dialog's behaviour and its stored fragment tag are unchanged. In onResume I find the fragment by that tag on the support fragment manager, cast it to CalendarDatePickerDialog, and, if it exists, hand it this activity as the listener. When no dialog is open the lookup returns null and nothing happens, so the first launch is unaffected.

Some edge cases. If the state is restored but the intent extras are somehow missing, the present code would throw on the first toString. The new code no longer reads the extras for kind or date in that case. Setup then completes, and only the Back button, which still reads both extras, fails the way it does today. Back deliberately returns the caller's original extras with RESULT_CANCELED. That stays the same, and it is correct even after restore, because cancelling should undo the user's in-progress choice.

The onActivityResult branch for request 12311 only shows "end_date" in dateView and never stores it in repeatDate. After a rotation, onCreate therefore displays repeatDate again, exactly as it would today. I leave that branch alone, since persisting a value the screen never returns is a separate decision.

Process death is handled the same way as rotation. The bundle holds two strings, and onCreate sees the same non-null savedInstanceState. The analytics block inside onCreate runs again on recreation, as it already does today. I don't change that: each recreation is a new screen instance as far as the tracker is concerned.

Several comments have to follow the code. The class header should say that a recreated screen takes its row and date from saved state and that an open picker is reconnected in onResume. The repeatKind field comment should mention that the value is saved. The comment at the top of onCreate's try currently says a missing extra always aborts setup. That is now only true on a first start, so it needs rewording. The comment describing where repeatDate comes from needs to mention the saved value.

A test should pin down the behaviour end to end. Start the activity with mRepeatKind "W" and mRepeatDate "20240110", click the third list row, and recreate the activity. Then assert that the list shows the check on the third row, and that clicking Save yields RESULT_OK with repeat_cd "M" and repeat_date "20240110". A second case: deliver an onDateSet for 2024, month 2, day 15 under the start tag, recreate, and expect repeat_date "20240315". A third case: recreate without touching anything, and Save should still return "W", which shows the intent path is intact. Finally, a restored bundle holding a kind such as "7" should fall back to the extra and check the second row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a schedule repeats and from which date, and returns the choice to the
  * caller as intent extras. onCreate turns the incoming letter code into a row index string, builds
- * the four-row list through loadRepeatList and shows the starting date. Tapping a row rebuilds the
+ * the four-row list through loadRepeatList and shows the starting date. After a rotation or a
+ * process restart the row and date picked so far come from the saved instance state instead, and
+ * an open start-date picker is reconnected in onResume. Tapping a row rebuilds the
  * list with that row selected, and the adapter copies its selection into the shared repeatKind
  * field. Save turns repeatKind back into a letter code and returns RESULT_OK; Back returns the
  * original extras with RESULT_CANCELED.
@@ -40,12 +42,23 @@
 
 public class ScheduleRepeat extends FragmentActivity implements View.OnClickListener , CalendarDatePickerDialog.OnDateSetListener, RadialTimePickerDialog.OnTimeSetListener{
 
+    /**
+     * Bundle keys that carry the user's choice across activity recreation.
+     */
+    private static final String STATE_REPEAT_KIND = "state_repeat_kind";
+    private static final String STATE_REPEAT_DATE = "state_repeat_date";
+    /**
+     * Fragment tag of the start-date picker; onDateSet and onResume recognise the dialog by it.
+     */
+    private static final String TAG_DATE_PICKER_START = "schedule_date_picker_start";
+
     private Tracker tracker;
     ListView listView;
     RepeatListAdapter adapter;
     TextView dateView;
     /**
-     * Selected row index as a string, "0" to "3"; read by Save to choose the returned code.
+     * Selected row index as a string, "0" to "3"; read by Save to choose the returned code and
+     * kept in the saved instance state.
      */
     String repeatKind = "0";
     /**
@@ -92,27 +105,29 @@
 
         setContentView(R.layout.schedule_repeat_list);
 
-        // Everything runs in one try, so if the "mRepeatKind" or "mRepeatDate" extra is missing,
-        // toString throws and the remaining setup is skipped and only logged.
+        // Everything runs in one try, so on a first start a missing "mRepeatKind" or
+        // "mRepeatDate" extra makes toString throw and the remaining setup is skipped and only
+        // logged. After recreation the saved values are used and those extras are not read here.
         try {
-            // W becomes "1", M "2" and Y "3"; any other value, including an empty one, becomes
-            // "0", which doubles as the list row to check.
-            if(getIntent().getStringExtra("mRepeatKind").toString().equals("W")){
-                repeatKind = "1";
-            }else if(getIntent().getStringExtra("mRepeatKind").toString().equals("M")){
-                repeatKind = "2";
-            }else if(getIntent().getStringExtra("mRepeatKind").toString().equals("Y")){
-                repeatKind = "3";
+            String savedKind = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPEAT_KIND);
+            String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPEAT_DATE);
+
+            // A saved row index wins over the caller's letter code, so the row the user tapped
+            // before a rotation stays checked. Anything outside "0" to "3" is ignored.
+            if(isKnownKind(savedKind)){
+                repeatKind = savedKind;
             }else{
-                repeatKind= "0";
+                repeatKind = kindFromCode(getIntent().getStringExtra("mRepeatKind").toString());
             }
 
             loadRepeatList(repeatKind);
 
-            // Starts from today's value from Convert.ComDate; only a non-empty "mRepeatDate" extra
-            // replaces it.
+            // Starts from today's value from Convert.ComDate; a non-empty saved date replaces it,
+            // otherwise only a non-empty "mRepeatDate" extra does.
             repeatDate = String.valueOf(Convert.ComDate.today());
-            if(!getIntent().getStringExtra("mRepeatDate").toString().equalsIgnoreCase("")){
+            if(savedDate != null && savedDate.length() > 0){
+                repeatDate = savedDate;
+            }else if(!getIntent().getStringExtra("mRepeatDate").toString().equalsIgnoreCase("")){
                 repeatDate = getIntent().getStringExtra("mRepeatDate").toString();
             }
             dateView = (TextView) findViewById(R.id.tv_schedule_repeat);
@@ -135,6 +150,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the caller's letter code into a row index: W becomes "1", M "2" and Y "3"; any other
+     * value, including an empty one, becomes "0", which doubles as the list row to check.
+     */
+    private static String kindFromCode(String code) {
+        if(code.equals("W")){
+            return "1";
+        }else if(code.equals("M")){
+            return "2";
+        }else if(code.equals("Y")){
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * True only for the row indexes the list builds, "0" to "3".
+     */
+    private static boolean isKnownKind(String kind) {
+        if(kind == null){
+            return false;
+        }
+        return kind.equals("0") || kind.equals("1") || kind.equals("2") || kind.equals("3");
     }
 
     /**
@@ -257,6 +297,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped and the start date picked so far, so a rotation or a
+        // process restart does not fall back to the caller's extras.
+        outState.putString(STATE_REPEAT_KIND, repeatKind);
+        outState.putString(STATE_REPEAT_DATE, repeatDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start-date picker that was open during recreation is restored by the fragment
+        // manager without a usable listener; point it at this instance so onDateSet still runs.
+        CalendarDatePickerDialog dialog = (CalendarDatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER_START);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -284,7 +344,7 @@
         String mm = ((monthOfYear+1) + "").length() <2? "0" + (monthOfYear+1) : (monthOfYear+1) + "";
         String dd = (dayOfMonth + "").length() < 2 ? "0" + dayOfMonth : dayOfMonth + "";
         // Only the start-date dialog updates repeatDate, but the display is refreshed for any tag.
-        if(dialog.getTag().toString().equals("schedule_date_picker_start")){ //시작일
+        if(dialog.getTag().toString().equals(TAG_DATE_PICKER_START)){ //시작일
             repeatDate = year + mm + dd;
         }
 
@@ -299,7 +359,7 @@
         switch(view.getId()){
             // Only the repeat-date view opens the dialog; other ids build it without showing it.
             case R.id.tv_schedule_repeat :
-                dialog.show(getSupportFragmentManager(), "schedule_date_picker_start");
+                dialog.show(getSupportFragmentManager(), TAG_DATE_PICKER_START);
                 break;
         }
     }
